The chat view's update loop always runs on a fixed one-second cadence. The delay is written into the loop twice as a literal, so a view that needs a slower refresh (to save work while idle) or a faster one (during busy streams) cannot get it without copying the whole loop. Callers should be able to choose the pause between updates when they create the controller. Existing code that passes only a handler must keep the one-second behaviour. A zero or negative pause makes no sense for this loop and should be refused when the controller is created.

The controller holds a single suspending handler in `update`, and `runUpdateLoop` is a hand-rolled coroutine state machine around it. On a fresh start, label 0, it stores the controller in the frame, sets label 1, and calls `DelayUtils.delay(frame, 1000L)`. When that delay resumes it, label 1 breaks out of the `delayed` block into the do-while. There it sets label 2, invokes the handler, then sets label 1 again and delays once more with `1000L`. The loop keeps going as long as neither step suspends, and returns `COROUTINE_SUSPENDED` as soon as one does.

The cadence is therefore the literal `1000L`, written twice: once for the first wait and once in the loop condition. Nothing on the controller carries it. The only constructor takes a handler. Someone wanting a different refresh rate has two options today: duplicate the state machine, or wrap the handler so it adds its own delay on top. Wrapping only lengthens the interval and never shortens it. The header comment and two inline comments also spell out "one second" as a fixed fact.

The natural place for the interval is the controller itself, next to `update`. The state machine already saves the controller in `frame.controller` before every suspension and restores it on labels 1 and 2, so reading the interval through `controller` at each delay site always gives the value of the instance being run. It needs no new slot in the frame, and no change to how `UpdateLoopContinuation` is created or checked. I could instead pass the interval as a parameter to `runUpdateLoop`. But the frame has nowhere to keep it across a resume, and callers that resume the loop through the continuation would have no way to supply it again. A final field set at construction avoids both problems.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing a named default of 1000 milliseconds. Every current caller that builds the controller with only a handler keeps the exact one-second cadence. The use site in the callback provider reads `controller.update` and invokes it. That field keeps its name, type and visibility, so that code compiles and behaves as before. I make the interval a public final field, as `update` is, so a view can check which cadence a controller was built with. I also expose the default as a public constant so callers can refer to it instead of repeating 1000.

Validation matters here more than usual. If the interval were 0, `DelayUtils.delay` would probably return without suspending. The do-while would then call the handler again immediately, and it would only yield when the handler itself suspends. A handler that completes synchronously would turn the loop into a busy spin on whatever dispatcher runs it. A negative interval has no sensible meaning either. So the two-argument constructor throws `IllegalArgumentException` for any value not greater than zero, before the field is assigned. The failure then shows up where the controller is made, not as a stuck thread later. The default of 1000 obviously passes this check, so the one-argument path can never throw.

Two examples. Today, `new LivestreamSocialChatViewUpdateController(handler)` followed by `runUpdateLoop` waits 1000 ms, invokes the handler, and waits 1000 ms again. After the change it does exactly the same, because `intervalMillis` is 1000. With `new LivestreamSocialChatViewUpdateController(handler, 250L)`, the first delay and every later delay are 250 ms, so the handler runs roughly four times a second if it does not suspend for long. With an interval of 0 there is no loop at all: the constructor throws, and its message names the rejected value.

Besides the two delay calls, a few comments need updating because they would otherwise be false. These are the file header, which says the loop runs once a second and waits one second; the comment on the fresh-start delay; and the comment at the top of the do-while that says "wait a second". Each now describes the configured interval. The label comments about 1 and 2 remain correct as they are, because the order of label assignments, delays and handler calls does not change.

Edge cases: the interval is read at each delay through `controller`. On a fresh start that is `this`, and on resume it is the restored `frame.controller`, so both delay sites see the same final value. A very large interval is allowed; the loop simply updates rarely. The return value is still always `COROUTINE_SUSPENDED`, and the `unreachable` branch for unknown labels is not touched.

A test should check three things. First, the one-argument constructor yields `intervalMillis` equal to 1000. Second, the two-argument constructor stores the value it is given. Third, 0 and a negative number are rejected with `IllegalArgumentException`. With a test dispatcher that controls virtual time, it should also confirm that after starting the loop with a 250 ms interval, the handler has run once after 250 ms of virtual time and twice after 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a supplied suspending update once a second: it waits one second, invokes the handler, waits
- * again, and repeats. runUpdateLoop is a coroutine state machine whose frame keeps the controller
+ * Runs a supplied suspending update at a fixed interval, one second unless the controller is built
+ * with another: it waits one interval, invokes the handler, waits again, and repeats. The interval
+ * must be greater than zero. runUpdateLoop is a coroutine state machine whose frame keeps the controller
  * and a label, 1 while waiting on a delay and 2 while waiting on an update, so a resumed call
  * continues at the right step. The loop has no normal completion; it only ever returns
  * COROUTINE_SUSPENDED.
@@ -23,9 +24,26 @@
      */
     public final BoxHandler<Continuation<? super Unit>, Object> update;
 
+    /** Pause used between updates when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Milliseconds waited before the first update and between later ones; always greater than zero.
+     */
+    public final long intervalMillis;
+
     public LivestreamSocialChatViewUpdateController(BoxHandler handler) {
+        this(handler, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public LivestreamSocialChatViewUpdateController(BoxHandler handler, long intervalMillis) {
         super();
+        // A zero or negative pause would let a non-suspending update spin without yielding.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.update = handler;
+        this.intervalMillis = intervalMillis;
     }
 
     public final CoroutineSingletons runUpdateLoop(Continuation continuation) {
@@ -63,12 +81,12 @@
             ResultChecker.check(result);
             frame.controller = controller;
             frame.label = 1;
-            // A fresh start waits one second before the first update.
-            if (DelayUtils.delay(frame, 1000L) == suspended) {
+            // A fresh start waits one interval before the first update.
+            if (DelayUtils.delay(frame, controller.intervalMillis) == suspended) {
                 return suspended;
             }
         }
-        // Run the update, then wait a second, until a step suspends.
+        // Run the update, then wait one interval, until a step suspends.
         do {
             BoxHandler handler = controller.update;
             frame.controller = controller;
@@ -80,7 +98,7 @@
             frame.controller = controller;
             // Label 1 is set before the delay, so a resumed delay leads to the next update.
             frame.label = 1;
-        } while (DelayUtils.delay(frame, 1000L) != suspended);
+        } while (DelayUtils.delay(frame, controller.intervalMillis) != suspended);
         return suspended;
     }
 }
